The Endium ingot cannot be used to power a beacon. It is a refined ingot like iron, gold or netherite, so it should be accepted as beacon payment like they are. Today a player cannot put it in a beacon's payment slot.

The ingot is already tagged for the custom REPAIRS_ENDIUM_EQUIPMENT tag and for ConventionalItemTags.INGOTS. The conventional ingot tag only classifies the item. The beacon menu decides what fits its payment slot by checking the vanilla ItemTags.BEACON_PAYMENT_ITEMS tag, and nothing here adds the ingot to it. So today an Endium ingot gives the beacon tag file no entry, and the slot refuses it. Adding the ingot's registry key to that tag gives the file one entry, and the slot accepts it.

I can do this entirely in data, the same way every other behaviour in addTags is granted. I need one more builder call on ItemTags.BEACON_PAYMENT_ITEMS with the same builtInRegistryHolder().key() pattern. ItemTags is already imported, so nothing new has to be pulled in. I put the call directly after the INGOTS builder because both concern the ingot as a material. Handling the slot in code, for example with a mixin into the beacon menu, would be far heavier and would go against how this provider works. Adding the whole conventional ingot tag to the beacon tag would be wrong, because it would make every mod's ingots valid payment.

Only the ingot goes in. The storage blocks stay out, as vanilla keeps iron and gold blocks out of the payment tag. Whether Endium blocks should count as beacon base blocks is a block-tag question. The header says the ore and storage entries here mirror the block tag provider by hand. The beacon payment tag is item-only and has no block counterpart, so I note that in the header. Otherwise the next person might go looking for a matching block entry. The existing header sentences stay true.

To check it, I would run datagen and confirm that the generated minecraft beacon_payment_items tag lists only the endium ingot id, with replace set to false, so it merges with the vanilla entries. In game, an Endium ingot should sit in a beacon's payment slot and confirm an effect, while an Endium block still should not.

@@ -3,6 +3,7 @@
  * Fabric calls addTags with the registry lookup, and each builder call appends item registry keys
  * to a custom, conventional or vanilla tag. The ore and storage entries here mirror the block tag
  * provider by hand. A block added to a tag there needs its item added here as well.
+ * The beacon payment entry for the ingot is item-only and has no block-side counterpart.
  */
 package eu.telnonix.mc.endium.datagen;
 
@@ -30,6 +31,11 @@
                 .add(EndiumItems.ENDIUM_INGOT.builtInRegistryHolder().key());
 
         this.builder(ConventionalItemTags.INGOTS)
+                .add(EndiumItems.ENDIUM_INGOT.builtInRegistryHolder().key());
+
+        // The ingot is accepted in a beacon's payment slot, like the vanilla ingots. The storage
+        // blocks are not added, matching vanilla, which keeps its own blocks out of this tag.
+        this.builder(ItemTags.BEACON_PAYMENT_ITEMS)
                 .add(EndiumItems.ENDIUM_INGOT.builtInRegistryHolder().key());
 
         this.builder(ConventionalItemTags.SHEAR_TOOLS)
